The update prompt does not treat a forced update consistently. When the update is forced it turns off back-press and outside-touch dismissal, yet the decline control still closes the dialog and reports the optional label. A forced update that arrives without a download URL traps the user behind a button that does nothing. The update button in the optional layout is never reported. Clicks read the session bean again instead of using what the dialog was built from. When there is no update bean, an empty prompt stays on screen.

A forced prompt should be impossible to decline. Every show and click should carry the same label. The dialog should never leave the user stuck.

Today `initData` reads the update bean from the app session. It sets up the two layouts and stores `downloadUrl`. If the bean is forced it calls `setCancelable(false)`, hides `buttonLayout` and shows `confirmButton`. The click labels are decided somewhere else, and decided differently. The confirm click fetches the bean from the session a second time to choose its label. The `updateTitleText` click always logs "version update popup" with "cancel" and then calls `dismiss()`. It never checks whether the update is forced. The `cancelButton` click opens the store and dismisses, but it logs nothing at all. The comment at the top of the class claims that every click is reported with a label chosen by the force flag, and that is not true for two of the three controls.

The most serious gap is the decline control in forced mode. `setCancelable(false)` only stops back-press and outside-touch dismissal. An explicit `dismiss()` from a click handler still closes the dialog. The forced layout hides only `buttonLayout`, and nothing ever hides `updateTitleText`. Its text is the `overall_pop_up_button10` label and its click logs "cancel", so it is a decline control. Unless it happens to sit inside `buttonLayout`, which still has to be checked in the layout, a user can close a mandatory update with it. That click would then be reported under the optional label, so the report would not even show that a forced prompt was declined.

The second problem is a forced bean with an empty URL. The prompt becomes not cancelable and shows only `confirmButton`. The confirm handler returns at once when `downloadUrl` is empty. The user then faces a prompt they cannot close that has a button which does nothing. The URL check exists on purpose: `AppNavigator.openPlayStore()` takes no argument, so the URL only says whether there is anything to go to. I keep the check. What has to change is the rule: a forced prompt with nowhere to go must not lock the user in.

My plan is to decide "forced" once, in `initData`, and store it in a private field `forced`. It is true only when the bean is forced and `downloadUrl` is non-empty. The layout, the cancelable flag, the visibility of the decline control, the click handling and every reported label all read this one field. That also ends the second session read in the confirm click. The dialog describes the update it was built from, even if the session bean is replaced while the dialog is open.

I considered leaving the force flag on the bean and adding checks in each click handler. That would repeat the session lookup three times. It would also keep the mismatch in which the layout and the labels can disagree. The other option was to keep a forced layout for an empty URL and make its confirm button dismiss the dialog. That amounts to an optional update with the wrong label, so it is more honest to show the optional layout and the optional label.

The labels move into two constants with exactly today's texts, "version must update popup" and "version update popup". A small `popupName()` helper picks between them from `forced`. The show event, the store clicks and the decline click all go through it, so they can no longer drift apart. The event names "show up", "go to update" and "cancel" stay as they are.

Opening the store moves into `openStore()`. It returns early when `downloadUrl` is empty. Otherwise it calls `AppNavigator.openPlayStore()`, logs "go to update" under `popupName()` and returns true. The confirm button only calls it and stays open, so a user who comes back without updating still sees the forced prompt. The cancel button calls it and dismisses with `dismissAllowingStateLoss()` only when it returns true, which keeps today's rule that an empty URL does nothing. The visible change is that `cancelButton` clicks are now reported as "go to update". Without that event, optional update clicks were missing from the report.

In the decline handler I add a `forced` check before logging and dismissing. In `initData` I also set `updateTitleText` to `View.GONE` when forced and `View.VISIBLE` otherwise, next to the existing `buttonLayout` and `confirmButton` switches. The check in the click handler is a second guard. If a later layout change makes the control visible again, a forced prompt still cannot be declined. In optional mode the handler behaves as before: it logs "version update popup" with "cancel" and dismisses.

For the case with no bean, I add an `else` branch to the existing `if( bean != null )` in `initData` that calls `dismissAllowingStateLoss()`. Today such a prompt shows only the three button labels, and the store buttons do nothing because `downloadUrl` stays null. Of those three buttons, only the decline control can close it. The state-loss variant matches what `cancelButton` already uses. `initData` probably runs while the dialog is being set up, so a plain `dismiss()` could throw if the host has already saved its state. I keep the whole bean block nested as it is rather than turning it into an early return, so the message rows and the version text stay exactly as they are.

The order inside the bean block changes a little. `downloadUrl = bean.getUrl()` now comes before the layout switches, because `forced` depends on it. The version text, the per-note `AppUpdateMessageItem` rows with their 12 dp bottom margin, and the `getContext()` guard all stay as they are.

A first example is a bean with force true and an empty URL. Today the prompt is not cancelable, `buttonLayout` is gone and `confirmButton` is visible, and tapping confirm does nothing. The show event is "version must update popup" / "show up", and the decline control, if reachable, dismisses under "version update popup" / "cancel". Afterwards `forced` is false. The button row and the decline control are visible, back-press still works, and the show event is "version update popup" / "show up". A second example is a bean with force true and a non-empty URL. Today the decline control dismisses the mandatory prompt. Afterwards it is hidden and its click is ignored, and confirm opens the store and logs "version must update popup" / "go to update" without closing the dialog.

A third example is an optional bean with a URL. Today a tap on `cancelButton` opens the store and closes the dialog with no event. Afterwards it does the same and also logs "version update popup" / "go to update". A decline tap still logs "version update popup" / "cancel" and dismisses, as before.

`downloadUrl` stays a public field with the same meaning, and the caller still just calls `show()` with a tag, so nothing outside the class has to change. The class comment and the field comment describe the old rules, so both need rewriting. The comment that says the decline click always uses the non-forced label becomes false and goes away. The comment on the show log gets a short note that it now shares its label with the clicks.

Tests should pin down several cases. A forced bean with a URL yields a non-cancelable dialog with the decline control hidden, and a decline click neither dismisses nor logs. A forced bean with an empty URL yields the optional layout and the optional label. Every event for one dialog carries the same label even if the session bean changes after `initData`. A `cancelButton` click with a URL logs "go to update" and dismisses, while with an empty URL it does neither. A session without a bean dismisses the dialog and logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update prompt built entirely from the update bean held in the app session. initData
- * sets the button labels and switches between the forced layout (a lone confirm button, not
- * cancelable) and the optional layout (a button row). It also stores the download URL and adds one
- * bullet row per release note. initView wires the buttons, which call AppNavigator.openPlayStore
+ * reads the bean once, decides whether the prompt is forced and switches between the forced layout
+ * (a lone confirm button, no decline control, not cancelable) and the optional layout (a button
+ * row). A forced bean without a download URL is shown as optional so the user is never trapped.
+ * It also stores the download URL and adds one bullet row per release note, and closes the dialog
+ * when there is no bean at all. initView wires the buttons, which call AppNavigator.openPlayStore
  * only when that stored URL is non-empty. Each show and click is reported through ActionLogger,
- * with a label chosen by whether the update is forced.
+ * always with the label that matches the decision made in initData.
  */
 package com.cylalia.buzzee.mine.dialogfragment.update;
 
@@ -44,11 +46,21 @@
 
 @Route(path = "/mine/dialogfragment/AppUpdateDialogFragment")
 public class AppUpdateDialogFragment extends MVPBaseDialogFragment {
+    private static final String POPUP_FORCED = "version must update popup";
+    private static final String POPUP_OPTIONAL = "version update popup";
+
     /**
-     * Set from the bean in initData; it stays null when no bean exists, and the store-opening
-     * clicks then do nothing.
+     * Set from the bean in initData; it stays null when no bean exists, in which case the dialog
+     * closes itself, and the store-opening clicks do nothing while it is empty.
      */
     public String downloadUrl;
+
+    /**
+     * Whether the prompt was built as a forced update. Decided once in initData so that the
+     * layout, the click handling and the reported labels all agree, even if the session bean
+     * changes while the dialog is open.
+     */
+    private boolean forced;
 
     @Override
     public float getDimAmount() {
@@ -81,21 +93,17 @@
         ((DialogfragmentAppUpdateBinding) binding).confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if(TextUtils.isEmpty(downloadUrl)) return;
-                AppNavigator.openPlayStore();
-                AppUpdateBean bean = WearData.getInstance().getAppSession().getAppUpdateBean();
-                if( bean != null ){
-                    // The bean is read again here, and the click is logged only if one exists,
-                    // using the forced label for mandatory updates.
-                    ActionLogger.logDetailsClick(bean.isForce() ? "version must update popup" : "version update popup", "go to update");
-                }
+                // The forced layout's only button: the dialog stays open after the store is
+                // launched, so the prompt is still there if the user comes back without updating.
+                openStore();
             }
         });
         ((DialogfragmentAppUpdateBinding) binding).updateTitleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Always logs the non-forced label, whatever the bean says.
-                ActionLogger.logDetailsClick("version update popup", "cancel");
+                // A forced update cannot be declined, even if this control is somehow on screen.
+                if( forced ) return;
+                ActionLogger.logDetailsClick(popupName(), "cancel");
                 dismiss();
             }
         });
@@ -103,13 +111,31 @@
         ((DialogfragmentAppUpdateBinding) binding).cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if(TextUtils.isEmpty(downloadUrl)) return;
-                AppNavigator.openPlayStore();
+                if( !openStore() ) return;
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Opens the store and reports the click, but only when a download URL is known.
+     *
+     * @return false when there is no URL, in which case nothing is opened or reported
+     */
+    private boolean openStore() {
+        if(TextUtils.isEmpty(downloadUrl)) return false;
+        AppNavigator.openPlayStore();
+        ActionLogger.logDetailsClick(popupName(), "go to update");
+        return true;
+    }
+
+    /**
+     * The label every show and click of this dialog is reported under.
+     */
+    private String popupName() {
+        return forced ? POPUP_FORCED : POPUP_OPTIONAL;
     }
 
     @Override
@@ -120,13 +146,17 @@
 
         AppUpdateBean bean = WearData.getInstance().getAppSession().getAppUpdateBean();
         if( bean != null ){
-            // Forced updates turn off back-press and outside-touch dismissal, so only the confirm
-            // button remains.
-            if( bean.isForce() )
+            downloadUrl = bean.getUrl();
+            // A forced bean without a download URL is shown as an optional update: its only
+            // button could open nothing, and the prompt could not be closed any other way.
+            forced = bean.isForce() && !TextUtils.isEmpty(downloadUrl);
+            // Forced updates turn off back-press and outside-touch dismissal and hide the decline
+            // control, so only the confirm button remains.
+            if( forced )
                 setCancelable(false);
-            ((DialogfragmentAppUpdateBinding) binding).buttonLayout.setVisibility(bean.isForce() ? View.GONE : View.VISIBLE);
-            ((DialogfragmentAppUpdateBinding) binding).confirmButton.setVisibility(bean.isForce() ? View.VISIBLE : View.GONE);
-            downloadUrl = bean.getUrl();
+            ((DialogfragmentAppUpdateBinding) binding).buttonLayout.setVisibility(forced ? View.GONE : View.VISIBLE);
+            ((DialogfragmentAppUpdateBinding) binding).confirmButton.setVisibility(forced ? View.VISIBLE : View.GONE);
+            ((DialogfragmentAppUpdateBinding) binding).updateTitleText.setVisibility(forced ? View.GONE : View.VISIBLE);
 
             StringBuilder stringBuilder = new StringBuilder();
             // Produces the update text, a space, then the version name, e.g. "<text> X" for
@@ -148,8 +178,12 @@
                 }
             }
 
-            // Logged once per initData call that finds a bean.
-            ActionLogger.logDetailsClick(bean.isForce() ? "version must update popup" : "version update popup", "show up");
+            // Logged once per initData call that finds a bean, under the same label the clicks use.
+            ActionLogger.logDetailsClick(popupName(), "show up");
+        } else {
+            // Nothing to offer: an empty prompt whose store buttons do nothing would only get in
+            // the way, so it closes itself.
+            dismissAllowingStateLoss();
         }
     }
 }
